The y axis style of the grid chart says the same thing several times over. The inner, top and bottom line colours are stored separately although they can never differ, a padding value is stored that nothing reads, the conversion to pixels is spelled out twice, and names for the same line setting are scattered through the class. This suggests choices that do not exist and makes the class harder to change safely. Please simplify it so that each setting is held once and its names stand together. Every existing method must stay and behave as it does today.

The class keeps three integers for line colour: gridLineColor, bottomLineColor and topLineColor. All three start at 0xFFE5E5E5, and the only place that assigns them afterwards is setLineColor, which writes the same argument to each. They are private, so nothing outside can pull them apart. The state therefore looks like three independent settings while it only ever carries one value.

That matters because the shape of the code misleads. Someone who reads three fields with three documented getters expects to find a way to colour the top line alone, and there is none. Someone who changes the default has to change it in three places, and missing one would give a chart whose bottom line starts in another shade until setLineColor is first called.

I want one field, lineColor, with the same default, and all three getters reading it. Take setLineColor(0xFF336699). Today it stores that value three times, and getGridLineColor, getBottomLineColor and getTopLineColor each return 0xFF336699 from their own field. Afterwards it stores the value once and the three getters return 0xFF336699 from the same field. On a fresh axis all three return 0xFFE5E5E5 both before and after.

The getters themselves have to stay. The base chart class sets the colour of the line paint from getGridLineColor just before it draws a path, and other callers probably ask for the top and bottom colours by name. The three names also say something useful at the place of drawing, even when the answer is shared. What I can do is state in their comments that the colour is shared, so nobody has to work it out from the field.

A tempting alternative is to drop the colour field altogether and let the line paint carry the colour, as the label paint already does for getLabelColor. I decide against it. getLinePaint hands the paint out, so a caller can recolour it for a single line, and the getters would then report that passing colour as the configured one. The constructor also gives the line paint only a style and a stroke width, so a fresh axis would answer with the paint's own default unless I set more there. A separate field keeps the configured colour apart from the state of drawing.

The padding field is the second piece of state that says too much. setPadding writes it, but there is no getter, and the existing comment already explains that the grid's layout takes its side room from the x axis. So setPadding(0f) and setPadding(12f) differ today only in a private number that nobody consults. I remove the field and leave the method with an empty body. It must remain, since the comment says there are callers that clear it, and they have to go on compiling.

An empty method can look like an accident, so its comment has to say plainly that the call has no effect and why it is kept. I leave it without a deprecation mark: that would put new warnings in front of callers, which is a separate decision from tidying this class.

The constructor converts two sizes to pixels and writes the whole applyDimension call for each, display metrics included. Only the unit and the number differ, and those are the parts worth reading. A small private helper, toPixels, takes just those two. With a density and a font scale that both give a factor of 3, 10 sp becomes a text size of 30 pixels and 2 dip becomes a label padding of 6 pixels, under the present lines and under the new ones alike, because the same call with the same arguments runs underneath.

The helper reads the context field instead of taking a context parameter. That is safe only if the field is assigned before the first conversion, so the assignment has to keep its place ahead of those calls in the constructor. The field is final, and no conversion happens in a field initialiser. I also keep labelHeight reading its value back from the label paint, exactly as it does now. Routing the constructor through the public text size setter would save a line, but the class can be extended, and calling an overridable method during construction is a poor trade for that.

The remaining awkwardness is where things stand. getGridLinePaint returns the same paint as getLinePaint but sits well away from it, and setAxisLineWidth and setGridLineWidth only forward to setLineWidth from further down. I put each of these next to the member it repeats, and setGridLineColorRes next to setLineColor. Then a reader sees at once that there is one paint, one width and one colour. Their signatures and bodies stay the same, and the order of methods means nothing to callers.

I keep the width setters forwarding to setLineWidth and do not make them write to the paint themselves. The stroke width then still has a single point of change. The comment there should admit that the axis and grid names set the same width, because setAxisLineWidth(4f) followed by setGridLineWidth(1f) leaves every line drawn with this paint at 1, today as well as afterwards. That may surprise someone, but changing it would alter how charts look, which is not what this work is for.

The class comment also needs a touch. It speaks of the colours of the inner, top and bottom lines as if there were several, which stops being a fair description once one value is stored. It should say one paint and one colour for all the lines, one paint for the labels, and the sizes. No import changes: TypedValue is still needed by the constructor and the helper, and ContextCompat by the two resource setters.

A test should pin what callers can observe, not the fields. On a new axis the three colour getters return 0xFFE5E5E5; after setLineColor with another value all three return that value. getLinePaint and getGridLinePaint return the same object, and each of the three width setters shows up in its stroke width. The initial label height equals the label paint's text size, and the initial label padding equals 2 dip under the display metrics in use. Finally, setPadding with any number leaves getLabelPadding as it was, which guards against somebody later confusing the two.

@@ -7,8 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Style of a grid chart's horizontal lines and y labels: one paint for the lines, one for the
- * labels, the colours of the inner, top and bottom lines, and the sizes that the layout reads.
+ * Style of a grid chart's horizontal lines and y labels: one paint and one colour for all the
+ * lines, one paint for the labels, and the sizes that the layout reads.
  */
 public class YAxis {
     public enum Position {
@@ -21,23 +21,18 @@
     private final Context context;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int gridLineColor = 0xFFE5E5E5;
-    private int bottomLineColor = 0xFFE5E5E5;
-    private int topLineColor = 0xFFE5E5E5;
+    private int lineColor = 0xFFE5E5E5;
     private float labelHeight;
     private float labelPadding;
-    private float padding;
 
     public YAxis(Context context) {
         this.context = context;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
         labelPaint.setColor(0xFF999999);
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                context.getResources().getDisplayMetrics()));
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 10));
         labelHeight = labelPaint.getTextSize();
-        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
+        labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
     }
 
     /** The line paint. */
@@ -45,9 +40,24 @@
         return linePaint;
     }
 
-    /** Colour of the inner lines. */
+    /** The line paint under its other name. */
+    public Paint getGridLinePaint() {
+        return linePaint;
+    }
+
+    /** Colour of the inner lines; the bottom and top lines share it. */
     public int getGridLineColor() {
-        return gridLineColor;
+        return lineColor;
+    }
+
+    /** Colour of the bottom line, the same as that of the inner lines. */
+    public int getBottomLineColor() {
+        return lineColor;
+    }
+
+    /** Colour of the top line, the same as that of the inner lines. */
+    public int getTopLineColor() {
+        return lineColor;
     }
 
     /** The label paint. */
@@ -70,20 +80,6 @@
         return labelPadding;
     }
 
-    /** Colour of the bottom line. */
-    public int getBottomLineColor() {
-        return bottomLineColor;
-    }
-
-    /** Colour of the top line. */
-    public int getTopLineColor() {
-        return topLineColor;
-    }
-
-    public Paint getGridLinePaint() {
-        return linePaint;
-    }
-
     public int getLabelColor() {
         return labelPaint.getColor();
     }
@@ -96,30 +92,9 @@
         labelHeight = height;
     }
 
+    /** Stroke width of the line paint; the axis and grid names below set the same width. */
     public void setLineWidth(float width) {
         linePaint.setStrokeWidth(width);
-    }
-
-    public void setLineColor(int color) {
-        gridLineColor = color;
-        bottomLineColor = color;
-        topLineColor = color;
-    }
-
-    public void setLabelTextSize(float sizePx) {
-        labelPaint.setTextSize(sizePx);
-        labelHeight = sizePx;
-    }
-
-    /**
-     * Kept for the callers that clear it; the grid's layout takes its side room from the x axis.
-     */
-    public void setPadding(float padding) {
-        this.padding = padding;
-    }
-
-    public void setLabelPadding(float padding) {
-        labelPadding = padding;
     }
 
     public void setAxisLineWidth(float width) {
@@ -130,11 +105,38 @@
         setLineWidth(width);
     }
 
+    /** Colour of the inner, bottom and top lines alike. */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
     public void setGridLineColorRes(int colorRes) {
         setLineColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public void setLabelTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        labelHeight = sizePx;
+    }
+
+    /**
+     * Has no effect: the grid's layout takes its side room from the x axis. Kept for the callers
+     * that clear it.
+     */
+    public void setPadding(float padding) {
+    }
+
+    public void setLabelPadding(float padding) {
+        labelPadding = padding;
     }
 
     public void setLabelColorRes(int colorRes) {
         setLabelColor(ContextCompat.getColor(context, colorRes));
     }
+
+    /** Converts a size in one of the units of {@link TypedValue} to pixels. */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+    }
 }
